The media type list only lets a user tick boxes one at a time. A screen that wants to offer "select all" or "clear" has to edit the public selection list itself and then arrange for the rows to be rebound, because the boxes keep their old state until that happens. The adapter should let its host tick or untick every listed type in one step and see the boxes follow immediately. It should also let the host bring the boxes up to date after changing the selection itself. Single clicks, labels and existing callers must keep working as they do now.

The checked state of a row is set in one place today: `onBindViewHolder` assigns `isChecked = selectedItems.contains(item)`. Nothing else pushes the selection into the boxes. `selectedItems` is a public `ArrayList`, so any code can change it, but the list has no way to announce that it changed. The class comment says as much: changes made elsewhere show once rows are rebound. A host that wants to tick everything therefore has to know the listed items, avoid adding duplicates and then trigger the rebinding.

I want the adapter to own those steps, because it holds both the listed items and the selection. Three public functions cover the need. `selectAll` adds what is missing, `clearSelection` takes the listed items out, and `refreshSelection` updates the boxes after an outside change. The first two end by calling the third, so there is a single route from the selection to the screen.

In `selectAll` I check `contains` before each `add`. Calling `addAll(items)` would be shorter, but it would add a second entry for every item that is already selected. A later removal of one entry could then leave the box checked. The check uses the same equality as the checkbox itself, so an equal but distinct object in `selectedItems` counts as present. Entries that are already there keep their place, and new ones follow in list order.

For `clearSelection` the obvious call is `selectedItems.clear()`, but I prefer `removeAll(items)`. The selection could hold an entry that has no row in this list, and the user could neither see nor restore it if it vanished. Removing only the listed items unticks every box and leaves such an entry alone. `removeAll` also drops repeated entries, so no listed item can stay checked because it was stored twice.

Take items with values 1, 2, 3 and 4, and a selection that holds only the item with value 2. Under the present lines a bind checks the second box, and if other code adds the remaining items, the other three boxes stay unchecked until their rows are bound again. With the new lines `selectAll` leaves the selection as 2, 1, 3, 4 and requests an update of all four rows, so every box becomes checked. If the selection holds 2 and an unlisted item with value 9, `clearSelection` leaves just 9, and all four boxes are unchecked.

The simplest refresh would be `notifyDataSetChanged()`, but that rebinds each row completely, including its label and a new `WidgetClickListener`, although only the tick can differ. I use `notifyItemRangeChanged` over all rows with a payload instead. A bind that carries only this payload then sets the checked state and nothing more. With a payload the default item animator can also keep the same holder, which avoids a cross-fade on each row. I notify the full range instead of just the items that changed, because an earlier outside change may have left other boxes out of date.

The payload variant of `onBindViewHolder` has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the selection marker. An empty list means a full bind, and so does a marker mixed with any other payload; both go to `super`, which calls the two-argument method. RecyclerView also drops payloads for rows that are not attached, so a holder that is recycled for another item still gets its label and listener from a full bind.

The full bind and the short one must agree on what checked means, so I move the assignment into a private helper, `bindChecked`, and call it from both. The remark about recycled holders and equality moves with it. The comment on the listener says that it is created on each bind, which is no longer accurate once a short bind exists, so it now says full bind. Keeping the old listener after a short bind is safe, because the row still shows the same item and uses the same holder.

Existing callers are unaffected. `DiaryStatusDialog` builds the adapter from `statusItems` and `selected`, and the constructor does not change. `WidgetClickListener` casts to `SelectionAdapter` and probably updates `selectedItems` on a click; that path does not touch the new functions. One hazard remains: if a caller passed the same list object for both arguments, `clearSelection` would empty the rows too. The dialog's two arguments have different names, so this is probably not the case there, but it is worth checking before the dialog gets a clear button.

Tests should pin down the list contents first: `selectAll` on a partial selection adds each missing item once, a second call adds nothing, and `clearSelection` keeps an unlisted entry. An observer on the adapter should see one range change that covers all rows after each of the three calls. For binding, a call with only the selection payload should change `isChecked` while the text stays as it was, and a call with an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * Lists media type choices as checkboxes, each labelled by its item's numeric value and checked
  * when the item is in selectedItems. Clicks go to a WidgetClickListener built with this adapter,
- * the item and the holder; because selectedItems is public, changes made elsewhere show once rows
- * are rebound.
+ * the item and the holder. selectAll and clearSelection change all listed items at once. Because
+ * selectedItems is public, it can also be changed elsewhere; such changes show once rows are
+ * rebound, which refreshSelection requests.
  */
 package app.adapter
 
@@ -20,6 +21,11 @@
     val selectedItems: ArrayList<MediaTypeResolver>
 ) : RecyclerView.Adapter<SelectionHolder>() {
 
+    private companion object {
+        // Marks a row update in which only the checked state may have changed.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     val logTag = SelectionAdapter::class.java.simpleName
 
     override fun getItemCount(): Int {
@@ -33,6 +39,34 @@
         return 0
     }
 
+    /**
+     * Adds every listed item that is not yet in selectedItems and updates the checkboxes.
+     */
+    fun selectAll() {
+        for (item in items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Removes the listed items from selectedItems and updates the checkboxes. Selected items that
+     * have no row here are kept.
+     */
+    fun clearSelection() {
+        selectedItems.removeAll(items)
+        refreshSelection()
+    }
+
+    /**
+     * Updates the checkboxes after selectedItems was changed from outside.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionHolder {
         Logger2.verbose(
             logTag,
@@ -44,6 +78,22 @@
         // itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_checkbox_scs, parent, false)!!
         return SelectionCheckBoxViewHolder(view)
+    }
+
+    private fun bindChecked(holder: SelectionCheckBoxViewHolder, item: MediaTypeResolver) {
+        // Set on every bind because holders are recycled; contains uses MediaTypeResolver's
+        // equals, so an equal but distinct object also counts as selected.
+        holder.checkBox.isChecked = selectedItems.contains(item)
+    }
+
+    override fun onBindViewHolder(holder: SelectionHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is SelectionCheckBoxViewHolder) {
+            // The row still shows the same item, so its label and listener stay valid.
+            bindChecked(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SelectionHolder, position: Int) {
@@ -72,7 +122,7 @@
 
                         else -> ""
                     }
-                    // Created anew on each bind, so a recycled checkbox reports clicks for the
+                    // Created anew on each full bind, so a recycled checkbox reports clicks for the
                     // item it now shows.
                     val listener = WidgetClickListener(
                         this@SelectionAdapter,
@@ -82,10 +132,7 @@
                     )
                     this.setOnClickListener(listener)
 
-                    // Set on every bind because holders are recycled; contains uses
-                    // MediaTypeResolver's equals, so an equal but distinct object also counts as
-                    // selected.
-                    isChecked = selectedItems.contains(item)
+                    bindChecked(holder, item)
                 }
             }
         }
